Leaving the research list and coming back, or having the app restored after it was killed, throws away the list mode the user picked. The new view always loads whatever its arguments pick. Someone reading the approval requests on the root list returns to the normal ordering, with the normal tab checked. The list should come back in the mode it was left in: normal ordering, approval requests, advance filter or text search. It should reload that mode with the same search inputs and check the matching bottom tab. If the session no longer allows the approval list, it should fall back to today's choice.

Every time onCreateView runs it builds a fresh ResearchAdapter over an empty list and hands control to setupRecyclerView. That method decides the first load purely from the fragment arguments. Outside home, a stored RESEARCH_ADVANCE_SEARCH_ARGS string starts loadAdvanceSearch, and without it nothing loads. With no arguments, or on home, presenter.loadResearch(false) fetches the first normal page. After that, setupBottomNavigation unconditionally checks menu item 1, the normal ordering tab. In advance-filter mode, onCreateView then switches on SEARCH_TYPE and may start yet another load.

Nothing in this chain asks what the list was showing before. The adapter's search type is the single piece of state that onRefresh and scroll paging use to decide what to repeat. It lives only on the adapter, and the adapter is replaced with each view. The fragment itself can outlive its view, and the file's own comments say a list view can be built anew while the fragment stays. It is also recreated from saved state after process death. So the approval tab, which the user reaches only through the bottom navigation listener calling loadMyResearch(false, true), is forgotten on every rebuild. The same goes for the case where someone on a filtered list switches to the normal or approval tab: the rebuilt view re-runs the filter from the arguments.

I want the mode to be remembered at two moments. When the view is torn down, onDestroyView can read adapter.getSearchType() into a new field, restoredSearchType, while the fragment instance is still alive. When the system saves state, onSaveInstanceState can put the search type into the bundle, together with the inputs needed to repeat that mode: searchSuggestion, groupId and the advance filter map. If the view is already gone, the remembered field stands in for the adapter. On a restore, onCreate reads those keys back before any view exists. The first onCreateView after a restore then behaves exactly like a rebuild from the back stack.

The advance map needs care. loadAdvanceSearch parses the argument string after stripping quotes, so a value such as groupId comes back as the number 7.0. For the bundle I serialise the parsed map with Gson's normal toJson and read it back with the same Map<String, Object> TypeToken. The map {groupId=7.0} is stored as {"groupId":7.0} and read back as {groupId=7.0}, and an unquoted text value that the lenient parse turned into a String round-trips as that String. No quote stripping is needed on the way back, because the stored text is ordinary JSON. I use a fresh Gson in both places because onCreate and onSaveInstanceState can run when the field gson, which only onCreateView sets, is still null.

There is a second reason the map would be lost even without process death: onCreateView resets advanceSearchArgs to a new HashMap on every run. It should only create an empty map when there is none yet. Elsewhere the map is read only while the adapter reports ADVANCE_SEARCH_TYPE, and loadAdvanceSearch replaces it anyway. Keeping a stale map in another mode therefore changes nothing.

The restore itself belongs in setupRecyclerView, right after the adapter exists and before the argument-based choice. A private restoreListMode switches on the remembered type. For NORMAL_SEARCH it calls loadResearch(false), the same call a fresh start makes. For APPROVAL_LIST it calls loadMyResearch(false, true), the same call the tab makes. For ADVANCE_SEARCH_TYPE it repeats the filter as a pull-to-refresh does, loadFilteredResearch with the full map and true, false, because the id-only first request belongs to parsing a new argument string. For TEXT_SEARCH_TYPE it repeats what the TEXT_SEARCH branch of onCreateView does, loadResearchByGroup(false, text, group, true) and then searchPageNumber 0 and searchLoading true on the new presenter. In every case it sets the adapter's search type immediately. That way onRefresh, paging and the bottom bar follow the restored mode before the first page arrives, instead of waiting for the show methods to set it.

The method returns false when it cannot honour the mode: an unknown type, an empty filter map, or an approval list the session no longer allows. The tab checks the approval list against a stored login, a user type other than -1 and a token that has not expired. I mirror those checks in a small hasApprovalAccess helper. If a token expired while the user was away, the list falls back to today's argument-driven load rather than requesting approvals that would fail. I leave the tab listener itself untouched, since its failed checks show dialogs and snackbars, which a silent restore must not do.

When restoreListMode succeeds, setupRecyclerView records that in listModeRestored and skips the argument block entirely. Otherwise the old block runs unchanged. restoredSearchType is cleared once consumed, so it applies only to the first view after a teardown or restore. The advance-filter branch of onCreateView still needs its styling (title, back button, locked drawer, hidden tabs, bar and buttons), but it must not start a second load on top of the restored one. The simplest faithful way is an early return of rootView right before the SEARCH_TYPE switch. The switch is already the last statement before that return.

setupBottomNavigation runs after setupRecyclerView. So it can check item 0 when the adapter now reports APPROVAL_LIST and item 1 otherwise. Using equals on the literal keeps this safe even if a fresh adapter's type were null. On a fresh start the adapter is not in approval mode, so item 1 is checked as before.

Take the root list with no arguments, where the user tapped the approval tab. Today, after the view is rebuilt, loadResearch(false) runs, item 1 is checked, and the user sees the normal list. With the change, onDestroyView keeps APPROVAL_LIST, and restoreListMode calls loadMyResearch(false, true) with a valid session. The adapter reports APPROVAL_LIST, loadResearch is not called, and item 0 is checked. If the token expired meanwhile, hasApprovalAccess is false and the old path runs: loadResearch(false) and item 1.

A second case is a process restore of an advance-filtered list whose bundle holds ADVANCE_SEARCH_TYPE and {"groupId":7.0}. Today the arguments re-run loadAdvanceSearch, which sends only the id keys with false, true. With the change the first request is loadFilteredResearch({groupId=7.0}, true, false), the same request pull-to-refresh sends. When the map holds only id keys, as here, the server sees the same filter. If it also holds other keys, the first request carries them too, as refresh and paging already do.

Things I leave alone: refreshResearches and its skip flags, the home styling, and the public skipFetch field the presenter assigns directly. A restored list still passes through refreshResearches on the first return with pendingRefresh set, exactly as a freshly built one does. No public name changes. The new overrides and private helpers are invisible to the presenter and the fragments that construct this one. The bundle keys are private and carry a research prefix so they do not collide with the base fragment's own state. The class comment and the comments in setupRecyclerView, setupBottomNavigation and the advance-filter branch need updating to mention the remembered mode.

Tests should pin down several things. A rebuild in approval mode with a valid session loads approvals, checks item 0 and starts no normal load. An expired session falls back to the argument-driven load. A restored mode in advance-filter mode suppresses the SEARCH_TYPE load but keeps the styling. A text search restore reuses the saved suggestion and group. The filter map survives the bundle round trip with numbers as doubles. A fragment never given a view saves the remembered type rather than nothing.

@@ -7,7 +7,9 @@
  * Row taps open a detail screen or a bottom sheet, and the sheet answers through handleMenuAction.
  * Skip flags, set through public setters before a screen opens over the list, decide in
  * refreshResearches whether coming back reloads the opened row, removes it or reloads the whole
- * list.
+ * list. When the view is rebuilt, or the fragment is restored from saved state, the list mode in
+ * use before (normal, approvals, advance filter or text search) is loaded again instead of the
+ * mode the arguments alone would pick.
  */
 package net.misaren.hit.models.main.research.rootfragment;
 
@@ -139,9 +141,27 @@
     boolean restoringState = false;
     /**
      * Full filter map parsed in loadAdvanceSearch. The first filtered load sends only its id keys,
-     * while refresh and paging send the whole map.
+     * while refresh and paging send the whole map. It outlives the view and is kept in the saved
+     * state, so a rebuilt list can repeat the filtered search.
      */
     private Map<String, Object> advanceSearchArgs;
+    /**
+     * Bundle keys under which the list mode and the search inputs it needs are saved.
+     */
+    private static final String STATE_SEARCH_TYPE = "RESEARCH_STATE_SEARCH_TYPE";
+    private static final String STATE_SEARCH_SUGGESTION = "RESEARCH_STATE_SEARCH_SUGGESTION";
+    private static final String STATE_GROUP_ID = "RESEARCH_STATE_GROUP_ID";
+    private static final String STATE_ADVANCE_SEARCH_ARGS = "RESEARCH_STATE_ADVANCE_SEARCH_ARGS";
+    /**
+     * Adapter search type of the list shown before the view was torn down or the fragment was
+     * restored. It stays null until then and is consumed by the next setupRecyclerView.
+     */
+    private String restoredSearchType;
+    /**
+     * True when setupRecyclerView reloaded a remembered list mode, so onCreateView starts no
+     * second load from its arguments.
+     */
+    boolean listModeRestored = false;
     boolean hasPendingSearch;
     /**
      * Text and group of the current text search, reused by refresh and paging.
@@ -318,8 +338,10 @@
 
     public void setupBottomNavigation() {
         if (getActivity() != null) {
-            // Item 1 is checked after a normal ordering load and item 0 after an approval load.
-            researchBottomNavigationView.getMenu().getItem(1).setChecked(true);
+            // Item 1 is checked after a normal ordering load and item 0 after an approval load. A
+            // restored approval list starts with item 0 checked, every other mode with item 1.
+            int checkedItem = "APPROVAL_LIST".equals(adapter.getSearchType()) ? 0 : 1;
+            researchBottomNavigationView.getMenu().getItem(checkedItem).setChecked(true);
             researchBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
                 if (item.getItemId() == R.id.navigation_research_normal_ordering) {
                     searchView.closeSearch();
@@ -375,16 +397,24 @@
         adapter = new ResearchAdapter(researches, userId);
         adapter.setListener(this);
         researchRecyclerView.setAdapter(adapter);
-        // Outside home, stored advance search arguments start the filtered search, and without
-        // that string nothing loads here. With no arguments at all, or on home, the first normal
-        // page loads.
-        if (arguments != null && !arguments.getBoolean("IS_FROM_HOME", false)) {
-            String args = arguments.getString("RESEARCH_ADVANCE_SEARCH_ARGS", null);
-            if (args != null) {
-                loadAdvanceSearch(args);
+        // A list mode remembered from the previous view or from saved state is loaded again
+        // first, and then the arguments start nothing here. Otherwise, outside home, stored
+        // advance search arguments start the filtered search, and without that string nothing
+        // loads here. With no arguments at all, or on home, the first normal page loads.
+        listModeRestored = false;
+        if (restoredSearchType != null) {
+            listModeRestored = restoreListMode(restoredSearchType);
+            restoredSearchType = null;
+        }
+        if (!listModeRestored) {
+            if (arguments != null && !arguments.getBoolean("IS_FROM_HOME", false)) {
+                String args = arguments.getString("RESEARCH_ADVANCE_SEARCH_ARGS", null);
+                if (args != null) {
+                    loadAdvanceSearch(args);
+                }
+            } else {
+                presenter.loadResearch(false);
             }
-        } else {
-            presenter.loadResearch(false);
         }
         researchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -452,6 +482,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Saved state is read before any view exists, so the first onCreateView after a restore
+        // already knows which list mode to load.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -491,7 +526,10 @@
             searchView = ((MainActivity) getActivity()).getSearchView();
         }
         arguments = getArguments();
-        advanceSearchArgs = new HashMap<>();
+        // The filter map is kept across views, so only a first view starts with an empty one.
+        if (advanceSearchArgs == null) {
+            advanceSearchArgs = new HashMap<>();
+        }
 
         if (arguments != null && arguments.getBoolean("IS_FROM_HOME", false)) {
             researchMainContent.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
@@ -511,7 +549,8 @@
         ((MainActivity) getActivity()).showBackButton(false);
         // Advance-filter mode shows the list alone, with a back button, a locked drawer and no
         // tabs, bar or buttons. It then loads according to SEARCH_TYPE, and an unknown value loads
-        // nothing.
+        // nothing. When setupRecyclerView already reloaded a remembered list mode, the styling
+        // still applies but SEARCH_TYPE starts no second load.
         if (arguments != null && arguments.getBoolean("IS_ADVANCE_FILTERING_RESEARCH", false)) {
             ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.researches));
             ((MainActivity) getActivity()).showBackButton(true);
@@ -520,6 +559,9 @@
             researchBottomNavigationView.setVisibility(View.GONE);
             researchFabAdd.setVisibility(View.GONE);
             researchFabAdvSearch.setVisibility(View.GONE);
+            if (listModeRestored) {
+                return rootView;
+            }
             switch (arguments.getString("SEARCH_TYPE", "")) {
                 case "NORMAL_ORDERING":
                     presenter.loadResearch(true);
@@ -556,6 +598,94 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the adapter holds the current mode, without one the remembered mode does.
+        String searchType = adapter != null ? adapter.getSearchType() : restoredSearchType;
+        if (searchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, searchType);
+        }
+        outState.putString(STATE_SEARCH_SUGGESTION, searchSuggestion);
+        outState.putString(STATE_GROUP_ID, groupId);
+        if (advanceSearchArgs != null) {
+            outState.putString(STATE_ADVANCE_SEARCH_ARGS, new Gson().toJson(advanceSearchArgs));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the mode shown now is kept for the next
+        // onCreateView.
+        if (adapter != null) {
+            restoredSearchType = adapter.getSearchType();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the values the fragment
+     * already holds.
+     */
+    private void restoreListState(Bundle state) {
+        restoredSearchType = state.getString(STATE_SEARCH_TYPE, restoredSearchType);
+        searchSuggestion = state.getString(STATE_SEARCH_SUGGESTION, searchSuggestion);
+        groupId = state.getString(STATE_GROUP_ID, groupId);
+        String args = state.getString(STATE_ADVANCE_SEARCH_ARGS, null);
+        if (args != null) {
+            Map<String, Object> restoredArgs = new Gson().fromJson(args, new TypeToken<Map<String, Object>>() {}.getType());
+            if (restoredArgs != null) {
+                advanceSearchArgs = restoredArgs;
+            }
+        }
+    }
+
+    /**
+     * Starts the load for a remembered list mode and sets that mode on the adapter at once, so
+     * refresh, paging and the bottom bar follow it before the first page arrives. Returns false
+     * for an unknown mode, an empty filter map, or an approval list the session no longer allows,
+     * so the caller falls back to the load its arguments pick.
+     */
+    private boolean restoreListMode(String searchType) {
+        switch (searchType) {
+            case "NORMAL_SEARCH":
+                adapter.setSearchType("NORMAL_SEARCH");
+                presenter.loadResearch(false);
+                return true;
+            case "APPROVAL_LIST":
+                if (!hasApprovalAccess()) {
+                    return false;
+                }
+                adapter.setSearchType("APPROVAL_LIST");
+                presenter.loadMyResearch(false, true);
+                return true;
+            case "ADVANCE_SEARCH_TYPE":
+                if (advanceSearchArgs == null || advanceSearchArgs.isEmpty()) {
+                    return false;
+                }
+                adapter.setSearchType("ADVANCE_SEARCH_TYPE");
+                // Repeats the filtered search the way a pull-to-refresh does, with the full map.
+                presenter.loadFilteredResearch(advanceSearchArgs, true, false);
+                return true;
+            case "TEXT_SEARCH_TYPE":
+                adapter.setSearchType("TEXT_SEARCH_TYPE");
+                presenter.loadResearchByGroup(false, searchSuggestion, groupId, true);
+                presenter.searchPageNumber = 0;
+                presenter.searchLoading = true;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same checks the approval tab makes: a stored login, a user type other than -1 and a token
+     * that has not expired yet.
+     */
+    private boolean hasApprovalAccess() {
+        return loginUser != null && loginUser.getUserType() != -1 && lastLoginDate != null
+                && lastLoginDate.getTime() > Calendar.getInstance().getTime().getTime();
+    }
+
     public void loadAdvanceSearch(String args) {
         advanceSearchPending = true;
         searchView.closeSearch();
